The order withdrawal test only covers the customer who goes through with it. Nothing checks the customer who asks to withdraw, sees the confirmation and backs out. Please cover that case: the order must still be in progress, the customer must not be asked for anything further, and withdrawing must still be offered. A withdrawal nobody agreed to would cancel a real purchase. The existing checks should stay as strict as they are.

The withdrawal case today is one method, orderInProgressIsWithdrawn. It signs in, takes the newest record, asserts that its status is "06" and opens the detail screen from it. The header comment says it then withdraws the order and checks for the cancelled status, so only the path where the customer agrees is covered. If the screen treated closing the confirmation as consent, this test would probably still pass, because it never closes the dialog that way.

The new case needs the same starting point: a fresh order with status "06". Copying the purchase into a second test would leave two versions to keep in step, so I turn the first half of the existing method into a helper, boughtOrder, which ends by returning the order after the "06" assertion. Both tests then start from it, and orderInProgressIsWithdrawn runs the same statements in the same order as before. Each test buys its own order, so neither depends on the other having run first. The account on the test server probably has room for two purchases, but that is worth checking when the class runs.

To back out I call cancel() on the dialog, which is what the back key leads to on a cancelable Android dialog. Clicking a negative button would be the other way, but I do not know its id for certain and would be guessing. Before cancelling I assert that the dialog is showing. getLatestDialog returns the last dialog shown, even one already closed, so without that check a withdraw click that opened nothing could hand me a leftover dialog and the test would prove little.

The status alone is too weak a check. Suppose cancelling wrongly went on to the trade-password step: no password is entered, so the order would still read "06" and a status-only test would pass. So I also assert that the latest dialog is still the confirmation. I do this after records() has returned, because a cancel listener is delivered through the main looper and may run only once that has been pumped. This relies on the password prompt being a dialog and on the plain records request showing none of its own; both are probably so, but should be confirmed. Dialog inherits identity equality, so assertEquals is enough here and needs no new import.

For example, with a newly bought order, the present lines assert "06" once and then carry on towards withdrawal. In the new test the order reads "06" after the purchase, the confirmation is cancelled, and records().get(0) must read "06" again, with btn_next still VISIBLE. If closing the dialog withdrew the order, that second read would give some other status and fail. Nothing is bought in between, so index 0 should still be the same order. The header comment calls the portfolio link check the second test, which stops being true, so I reword it and mention the new case there.

@@ -3,7 +3,8 @@
  * newest first. It then withdraws the new order from its detail screen and checks that the trade
  * record list marks it with the cancelled status. FundTestKit supplies the signed-in host
  * activity, the card, the trade-password entry and the helpers that wait for the next started
- * activity. A second test checks that the portfolio manager's pending-trades link opens
+ * activity. Another test closes the withdrawal's confirmation instead and checks that the order
+ * stays in progress. A third test checks that the portfolio manager's pending-trades link opens
  * TradeRecordActivity with four pages.
  */
 package com.belvitix.fund.activity.fund;
@@ -76,8 +77,8 @@
         return items.get();
     }
 
-    @Test
-    public void orderInProgressIsWithdrawn() {
+    /** Signs in, buys fund 900003 and returns the new order, which is still in progress. */
+    private static FundTradeItem boughtOrder() {
         FundTestKit.login();
         // The purchase check screen is started with the card, amount, fund and share details that
         // a real purchase page would pass.
@@ -95,6 +96,31 @@
         // before the detail is opened.
         FundTradeItem order = records().get(0);
         assertEquals("06", order.getAPPLY_STATUS());
+        return order;
+    }
+
+    /** Closing the confirmation without agreeing withdraws nothing. */
+    @Test
+    public void orderStaysInProgressWhenTheConfirmationIsClosed() {
+        PYFundTradeItemDetailActivity.start(FundTestKit.host(), boughtOrder());
+        Activity detail = FundTestKit.startNext(PYFundTradeItemDetailActivity.class);
+        View withdraw = detail.findViewById(R.id.btn_next);
+        withdraw.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it must be showing to be the confirmation.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertEquals("06", records().get(0).getAPPLY_STATUS());
+        // Checked after the records have loaded, when a cancel listener has had its turn to run:
+        // no further dialog, such as the trade password, has followed the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+    }
+
+    @Test
+    public void orderInProgressIsWithdrawn() {
+        FundTradeItem order = boughtOrder();
         PYFundTradeItemDetailActivity.start(FundTestKit.host(), order);
         Activity detail = FundTestKit.startNext(PYFundTradeItemDetailActivity.class);
         View withdraw = detail.findViewById(R.id.btn_next);
